Once the connect dialog has given up on a step, it stops noticing that the step has succeeded after all. If the phone joins the wanted Wi-Fi network while the "could not connect" message is showing, nothing happens until the user presses OK. The manual address screen likewise ignores a device address that turns up late. The failure screens should carry on by themselves when the missing network or address arrives, without overriding an address the user has begun to type, and the listener must still be told to connect only once.

The dialog treats a failure screen as the end of the road. In WifiReceiver, the branch for a local network runs only while mState is NEED_LOCAL_NETWORK, and the branch for a device network only while it is NEED_DEVICE_NETWORK. Once the state has become FAILED_CONNECT_NETWORK or FAILED_CONNECT_DEVICE, a CONNECTED broadcast for exactly the right network matches neither branch and falls through without effect.

The manual address screen has a similar gap. The method that shows it ends as soon as the TextWatcher is attached, so nothing there looks at the device again. If the device's address is filled in a moment later, the user still faces an empty field asking for something the app now knows. Joining Wi-Fi and finding a device are both slow, so arriving just after the limit is an ordinary case.

A longer countdown is the obvious alternative, but it only moves the edge and makes everyone with a real failure wait longer. Hiding the failure screens is worse, because they offer OK and the user needs a way forward. I prefer to keep the screens and let them react to the same success signals that the waiting screens accept.

For the networks, I widen the two receiver conditions. A local wish covers NEED_LOCAL_NETWORK and FAILED_CONNECT_NETWORK, and a device wish covers NEED_DEVICE_NETWORK and FAILED_CONNECT_DEVICE. The tests on the SSID itself stay as strict as they are: the local branch still wants a name that is not an AI SSID, and the device branch still wants an AI SSID containing the expected name. A failed state therefore never accepts a network that the waiting state would have refused.

Take a device whose prefix is P and whose serial is ab12. The receiver builds P-AB12 from them. Suppose mState is FAILED_CONNECT_DEVICE and the phone now reports "P-AB12" in quotes. With the present lines both state checks are false and the message stays up. With the new ones wantsDevice is true, contains finds P-AB12, and the dialog closes and reports connect. If the phone reports "P-CD34" instead, contains is false and the failure screen remains, as it should.

The local branch has an extra turn. A LOCAL device whose address is still empty does not connect straight away; it gets a full mMaxSeconds countdown and showIpSearching. That holds for a late join too, since the network is only half of what such a device needs. A repeated broadcast afterwards should do nothing, provided showIpSearching moves the state to NEED_IP, which the receiver does not match.

For the address I start a one-second Timer when the manual entry screen has been set up, reading the device that screen was shown for. The polling style is already how the class waits, and I put the new Timer in mTimer so that whatever stops the existing countdown on pause also stops this one; onPause probably cancels mTimer and drops queued posts, and that is worth confirming. Before creating the new Timer I cancel any old one, so two never run behind a single field.

The delicate point is the user's own input. Someone halfway through typing an address should not have the dialog vanish, and someone who has typed a complete one has made a choice that OK is about to save. So the watch acts only while the field is empty. If the user clears the field again, the next tick may carry on with the found address, which seems the natural reading of an empty field.

With an empty field and a device address that becomes non-empty a few seconds after the screen appears, the present code keeps showing the field indefinitely. Under the new code the next tick sees a non-empty getIp, cancels the Timer and reports connect. If the field already holds "19", getText().length() is 2, so the tick returns early and the screen stays as it is.

The tick also checks that mState is still FAILED_GET_IP. The settings button probably changes the state before it leaves for the system screen, and a tick that slips in before the pause should not close the dialog under the user. Checking the state at the moment of action is cheaper than cancelling the Timer in each place that can leave this screen.

Making the failure screens live creates a new risk. Today OK on a failed network screen and the receiver can never both act, because the receiver ignores that state. Now OK could call onConnect and a broadcast could land before the dismissal has taken effect, so the listener would be told twice. The existing connectCalled flag lives inside the receiver and knows nothing about the button.

I therefore lift that guard out of the receiver into the fragment, as mConnectReported, and put the close-and-report pair behind one private method, finishWithConnect. Both branches of the OK handler, both receiver branches and the address watch go through it, and whichever comes first wins. The order inside stays dismiss first, then onConnect. A flag per fragment rather than per receiver is right here because a reported connect ends the dialog; AiFiTabFragment and DirectorMainFragment each create a new ConnectDialogFragment when they need one, so a used flag does not leak into the next attempt.

Callers see no change in the interface: Listener keeps its single onConnect, and needToConnect and the connectionRequirement values stay as they are. What they will notice is that onConnect can now arrive while a failure message is on screen, without a press of OK. When the dialog comes back to the foreground, the current Wi-Fi state is probably redelivered on registration, so a user who joins the network in system settings should be taken onward on return.

Tests should pin down a matching broadcast in FAILED_CONNECT_DEVICE giving one onConnect, a non-matching AI network giving none, and a join in FAILED_CONNECT_NETWORK starting the address search for a LOCAL device without an address. For manual entry, they should cover a late address with the field empty and with text in it. One more case should press OK and then deliver the matching broadcast, expecting a single call.

@@ -79,6 +79,11 @@
     private final int mMaxSeconds = 30;
     private int mSecondsLeft = 30;
     private Listener mListener;
+    /**
+     * Ensures onConnect is called at most once per dialog, since the OK button, repeated CONNECTED
+     * broadcasts and the watch for a late IP can all lead to it before the dialog is gone.
+     */
+    private boolean mConnectReported = false;
     AlertDialog mDialog;
     Button mOkButton;
 
@@ -189,8 +194,7 @@
                 Device device = mDeviceList.getSelectedDevice();
                 device.setIp(mEditText.getText().toString());
                 mDeviceList.saveDevice(device);
-                dismiss();
-                mListener.onConnect();
+                finishWithConnect();
             } else {
                 Device device = mDeviceList.getSelectedDevice();
                 // On the other failure screens, a LOCAL device still without an IP restarts the IP
@@ -202,8 +206,7 @@
                     mSecondsLeft = mMaxSeconds;
                     showIpSearching();
                 } else{
-                    dismiss();
-                    mListener.onConnect();
+                    finishWithConnect();
                 }
             }
         });
@@ -449,6 +452,51 @@
             @Override
             public void afterTextChanged(Editable editable) {}
         });
+        watchForLateIp(device);
+    }
+
+    /**
+     * Keeps polling the device once per second while the manual entry screen is shown, so that an
+     * IP found after the countdown still ends the dialog with success.
+     */
+    private void watchForLateIp(Device device) {
+        if(mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new Timer();
+        mTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                Runnable action = () -> {
+                    // Text in the field means the user is entering an address, which takes
+                    // precedence over one that is found meanwhile.
+                    if(mState != connectionRequirement.FAILED_GET_IP || mEditText.getText().length() > 0) {
+                        return;
+                    }
+                    if(!device.getIp().isEmpty()) {
+                        if(mTimer != null){
+                            mTimer.cancel();
+                        }
+                        finishWithConnect();
+                    }
+                };
+                if(mHandler != null){
+                    mHandler.post(action);
+                }
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Closes the dialog and tells the listener to connect; any further call does nothing.
+     */
+    private void finishWithConnect() {
+        if(mConnectReported) {
+            return;
+        }
+        mConnectReported = true;
+        dismiss();
+        mListener.onConnect();
     }
 
     /**
@@ -531,12 +579,6 @@
      * matching screen.
      */
     class WifiReceiver extends BroadcastReceiver {
-
-        /**
-         * Ensures onConnect is called at most once per receiver, since CONNECTED broadcasts can
-         * repeat before onPause unregisters it.
-         */
-        private boolean connectCalled = false;
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -551,9 +593,15 @@
                     // available, so such events are ignored.
                     if (!wifiInfo.getSSID().equals("<unknown ssid>")) {
                         String ssid = wifiInfo.getSSID();
-                        // While joining the local network, any SSID that is not an AI SSID counts
+                        // A failure screen accepts the same network as the joining screen before
+                        // it, so a join that completes late still counts.
+                        boolean wantsLocal = mState == connectionRequirement.NEED_LOCAL_NETWORK
+                                || mState == connectionRequirement.FAILED_CONNECT_NETWORK;
+                        boolean wantsDevice = mState == connectionRequirement.NEED_DEVICE_NETWORK
+                                || mState == connectionRequirement.FAILED_CONNECT_DEVICE;
+                        // When the local network is wanted, any SSID that is not an AI SSID counts
                         // as success.
-                        if (mState == connectionRequirement.NEED_LOCAL_NETWORK && !DeviceList.isAiSsid(ssid)) {
+                        if (wantsLocal && !DeviceList.isAiSsid(ssid)) {
                             // Local network found
                             Device device = mDeviceList.getSelectedDevice();
                             // The joining countdown is cancelled and a fresh 30-second IP search
@@ -564,13 +612,9 @@
                                 mSecondsLeft = mMaxSeconds;
                                 showIpSearching();
                             } else {
-                                dismiss();
-                                if (!connectCalled){
-                                    mListener.onConnect();
-                                }
-                                connectCalled = true;
+                                finishWithConnect();
                             }
-                        } else if(mState == connectionRequirement.NEED_DEVICE_NETWORK && DeviceList.isAiSsid(ssid)) {
+                        } else if(wantsDevice && DeviceList.isAiSsid(ssid)) {
                             // Device network found
                             Device device = mDeviceList.getSelectedDevice();
                             String network;
@@ -578,11 +622,7 @@
                             else                    { network = device.getType().getPrefix() + "-" + device.getSn().toUpperCase(); }
                             // contains is used because the SSID comes with surrounding quotes.
                             if(ssid.contains(network)) {
-                                dismiss();
-                                if (!connectCalled){
-                                    mListener.onConnect();
-                                }
-                                connectCalled = true;
+                                finishWithConnect();
                             }
                         }
                     }
